The corner ad reports a click the instant a finger lands on the player view. A drag that starts on the corner, a scroll that sweeps across it, or a gesture the system cancels is therefore still reported as a click. For a paid ad this inflates click counts and can open a landing page the user never asked for. Integrators need an opt-in mode that reports a click only for a real tap: pressed and released without moving far. The current press-to-click behaviour must stay the default, so existing corner views behave exactly as they do now.

Today addPlayerView installs an anonymous OnTouchListener on mQAdBasePlayerView. The handler does three things in order. It checks that the captured QAdAnchorViewEventListener is non-null. It reads mPlayerInfo.isEnableClick() on every touch. When the action is ACTION_DOWN, it calls onCornerClick with the raw screen coordinates and returns true. Every other case returns false. Consuming the down event means the rest of the gesture is routed to the player view, but the handler never looks at those later events. The click has already been reported before the framework knows what kind of gesture this is.

That is the weakness. A press is not a click. A user who puts a finger on the corner to drag the playback surface gets a corner click. So does a user who starts a scroll there, or whose gesture is cancelled by a parent intercepting it. For an ad view this matters more than for ordinary UI. onCornerClick presumably ends in click reporting and possibly a landing-page jump, so false positives cost both accuracy and user goodwill.

I do not want to change the default. Both QAdCornerView and QAdSuperCornerView extend this base class, and they and their integrators rely on the current timing. Some may even want press-to-click, because it feels instant on a small corner. So the feature is an option: a trigger mode with two values. The default reports on press, exactly as now. The opt-in mode reports on a completed tap. I expose two public int constants and a setter and getter pair on the base class, so both subclasses inherit the option without being touched. An int constant pair fits the file better than an enum. Nothing else here uses enums, and the value is only stored and compared.

The setter normalises its input. Anything other than the tap constant falls back to press mode. A stray value therefore can never leave the view in a state where no click is ever reported. The setter also clears any pending tap. Switching modes in the middle of a gesture should not turn half a press-mode gesture into a tap-mode click. The mode is read on every touch, like enableClick already is, so it can be set before or after attachTo. That matters because the touch listener is created during attach, and a mode captured there would repeat the existing problem with the listener being read only once.

To decide what counts as a tap, I need a movement threshold, and the platform already defines one. ViewConfiguration.getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a drag. I fetch it once in the constructor from the constructor's context parameter and keep it in a final field. This needs the android.view.ViewConfiguration import. I use the context parameter rather than mContext, so I do not depend on how the superclass constructor fills mContext. The existing comment notes that mContext may later be swapped for the host Activity, and the slop is a display-density value, so either context gives the same answer.

The press-mode branch keeps the current logic as it is. Inside a new private helper, it checks enableClick, reacts only to ACTION_DOWN, reports getRawX and getRawY, and returns true. In every other case it returns false. The Chinese comment and the explanation of why the down event is consumed move along with that branch, so they stay next to the code they describe. The anonymous listener shrinks to one call into the helper and passes the captured listener. The comment above it still holds: the listener is read once during attach and captured by the touch handler.

The tap branch is a small state machine over getActionMasked(). On ACTION_DOWN it first checks enableClick. If clicks are disabled, it returns false, just as press mode does, so the touch falls through to views underneath. Otherwise it stores the raw down position in two int fields, marks a tap as pending, and returns true so the move and up events arrive. On ACTION_MOVE it cancels the pending tap once the finger has moved beyond the slop. On ACTION_UP it checks once more that the tap is still pending, that the up position is within the slop, and that enableClick is still true. If all hold, it reports onCornerClick. On ACTION_CANCEL it simply drops the pending tap. Move, up and cancel return true, because the gesture already belongs to the player view. Any other masked action, such as a second pointer, returns whether a tap is pending.

Distance is measured as squared Euclidean distance in raw pixels against the squared slop. That avoids a square root and treats diagonal movement fairly. Raw coordinates are the right frame here. Press mode already reports raw coordinates, and a corner view that moves during layout changes would distort view-local ones. The reported click position in tap mode is the down position, not the up position. That keeps the meaning of the x and y arguments the same in both modes: the point where the user touched the corner. A tap that drifts a few pixels before release is still reported where it began.

I check enableClick again on ACTION_UP on purpose. The existing design reads that flag on every touch so that changing it takes effect at once. If a caller disables clicks between the down and the up, the tap must not be reported. The up check also covers the case where the finger jumps between the last move event and the up event without any move crossing the slop, which is why the up branch tests the distance itself rather than trusting only the move branch.

Here is a worked example, assuming a touch slop of 24 pixels. A finger goes down at raw (500, 300), moves to (540, 300), and lifts there. In press mode, onCornerClick(500, 300) fires immediately on the down event, as today. In tap mode, the move gives dx 40 and dy 0, so the squared distance is 1600. That exceeds 576, the tap is cancelled, and the up reports nothing.

A second example: a finger goes down at (500, 300) and lifts at (505, 302) with no intermediate moves. Press mode again reports (500, 300) on down. Tap mode sees a squared distance of 25 + 4 = 29, which is well below 576. It reports onCornerClick(500, 300) on the up event.

Lifecycle state needs one more touch. doDestory clears mPlayerInfo when the ad is closed. I also clear the pending-tap flag there, next to that assignment. A gesture that straddles a close then cannot later report a click against a reused view that gets new data through setData and attachTo again. The reset stays inside the existing mPlayerInfo != null block, so the method's documented no-op on a second close still holds.

A few things stay deliberately unchanged. The captured-listener behaviour stays, and with it the null check that makes the handler return false when no listener was set at attach time; that null check now runs first in both modes. onAdPlay still fires right after playAd. The mask's own click listener is untouched, so the close button is not affected. Neither subclass needs changes, and their overrides of removeAdView, addCornerView, generateCornerViewLayoutParams, onShow, onHide, onCompletion and onCloseClick keep compiling.

Tests should pin down the following. The default mode is press, and a lone ACTION_DOWN still produces exactly one click with raw coordinates. In tap mode, a down followed by an up within the slop produces one click at the down position, and nothing fires on the down itself. A move beyond the slop, an up beyond the slop, or an ACTION_CANCEL produces no click. Disabling enableClick between down and up suppresses the click. With clicks disabled at down, the handler returns false in both modes. An unknown mode value passed to the setter reads back as press mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,12 +51,32 @@
     protected AdOrderItem mAdOrderItem;
     protected QAdRequestInfo mQAdRequestInfo;
 
+    /**
+     * Click trigger mode: report a corner click as soon as the finger goes down on the player
+     * view. This is the default.
+     */
+    public static final int CLICK_TRIGGER_ON_PRESS = 0;
+
+    /**
+     * Click trigger mode: report a corner click only when the finger is lifted without having
+     * moved further than the system touch slop, so drags and cancelled gestures are not counted.
+     */
+    public static final int CLICK_TRIGGER_ON_TAP = 1;
+
+    private int mClickTriggerMode = CLICK_TRIGGER_ON_PRESS;
+    private final int mTouchSlop;
+    // Raw screen position of the ACTION_DOWN that may still become a tap.
+    private int mTapDownRawX;
+    private int mTapDownRawY;
+    private boolean mTapPending;
+
     public QAdCornerBaseView(Context context) {
         super(context);
 
         // Built with the constructor's context, since attachTo has not yet had a chance to swap
         // mContext for the host Activity.
         mCornerContainView = new FrameLayout(mContext);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +95,20 @@
 
     protected QAdMaskBaseView getQAdMaskBaseView() {
         return mQAdMaskBaseView;
+    }
+
+    /**
+     * Chooses when a touch on the player view is reported through onCornerClick. Values other
+     * than CLICK_TRIGGER_ON_TAP fall back to CLICK_TRIGGER_ON_PRESS. The mode is read on every
+     * touch, so it may be changed before or after attachTo.
+     */
+    public void setCornerClickTriggerMode(int mode) {
+        mClickTriggerMode = (mode == CLICK_TRIGGER_ON_TAP) ? CLICK_TRIGGER_ON_TAP : CLICK_TRIGGER_ON_PRESS;
+        mTapPending = false;
+    }
+
+    public int getCornerClickTriggerMode() {
+        return mClickTriggerMode;
     }
 
     /**
@@ -89,6 +124,7 @@
                 mPlayerInfo.getBitmap().recycle();
             }
             mPlayerInfo = null;
+            mTapPending = false;
             QAdLog.d(TAG, "SuperCornerAd has destoryed");
 
             if (mQAdMaskBaseView != null) {
@@ -215,29 +251,80 @@
             mQAdBasePlayerView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (qAdAnchorViewEventListener != null) {
-                        // Read on every touch, so changing enableClick after attach takes effect
-                        // at once.
-                        if (mPlayerInfo.isEnableClick()) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // 按下时触发角标点击
-                                int x = (int) event.getRawX();
-                                int y = (int) event.getRawY();
-                                qAdAnchorViewEventListener.onCornerClick(x, y);
-                                // Consuming ACTION_DOWN makes the rest of the gesture go to the
-                                // player view. When clicks are disabled, false lets the touch pass
-                                // to views underneath. The reported x and y are raw screen
-                                // coordinates, not view-local ones.
-                                return true;
-                            }
-                        }
-                    }
+                    return handleCornerTouch(event, qAdAnchorViewEventListener);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Decides whether a touch on the player view is a corner click, according to the trigger
+     * mode. In both modes the reported x and y are raw screen coordinates, not view-local ones.
+     */
+    private boolean handleCornerTouch(MotionEvent event, QAdAnchorViewEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (mClickTriggerMode != CLICK_TRIGGER_ON_TAP) {
+            // Read on every touch, so changing enableClick after attach takes effect at once.
+            if (mPlayerInfo.isEnableClick()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 按下时触发角标点击
+                    int x = (int) event.getRawX();
+                    int y = (int) event.getRawY();
+                    listener.onCornerClick(x, y);
+                    // Consuming ACTION_DOWN makes the rest of the gesture go to the player view.
+                    // When clicks are disabled, false lets the touch pass to views underneath.
+                    return true;
+                }
+            }
+            return false;
+        }
+        return handleCornerTap(event, listener);
+    }
+
+    /**
+     * Tap mode: the click is reported on ACTION_UP with the position of the ACTION_DOWN, and only
+     * if the finger stayed within the touch slop and clicks are still enabled at release.
+     */
+    private boolean handleCornerTap(MotionEvent event, QAdAnchorViewEventListener listener) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mPlayerInfo.isEnableClick()) {
+                    mTapPending = false;
                     return false;
                 }
-            });
-        }
-    }
-
+                mTapDownRawX = (int) event.getRawX();
+                mTapDownRawY = (int) event.getRawY();
+                mTapPending = true;
+                // Consumed so that the move and up events of this gesture reach the player view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedBeyondTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && !movedBeyondTouchSlop(event);
+                mTapPending = false;
+                if (isTap && mPlayerInfo.isEnableClick()) {
+                    listener.onCornerClick(mTapDownRawX, mTapDownRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return mTapPending;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - mTapDownRawX;
+        int dy = (int) event.getRawY() - mTapDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
 
     @Override
     public void pause() {
